Every report fragment reloads on exactly the same measurement broadcasts: the receiver's accepted types "d" and "watch05" are hard-coded in the shared base class. A fragment that should also refresh for another measurement source, or that should ignore one of these two, has no way to say so. It would have to re-implement the receiver. Each fragment should be able to declare which measurement types make it reload. Fragments that declare nothing should keep today's behaviour exactly. The broadcast action and extra name should also stop being repeated as bare literals.

Today `initView` registers a `NetMeasureFinishReceiver` for the literal action "com.torvidor.measurement". Its `onReceive` reads the literal "type" extra and calls `requestData()` only when that value equals "d" or "watch05". Those two strings are fixed inside an inner class that subclasses cannot touch. The fragments built on this base cover quite different readings, such as blood glucose, blood pressure, heart rate, temperature and glycated hemoglobin. Still, every one of them reacts to the same pair of types. Some fragments already override `initView` and call super, so they depend on this registration and do not build their own receiver. A fragment that needs a different filter has no seam to use.

The gap is a missing extension point. I want a protected method that returns the set of accepted types. Its default returns an unmodifiable set holding "d" and "watch05", and the receiver checks membership in whatever that method returns. Subclasses that do not override it see no change at all. That matters, because none of them overrides anything of the kind yet.

There is an alternative: make the receiver class or `onReceive` protected and let subclasses replace the whole receiver. I reject it. It would push the intent handling, the null check on the intent and the registration lifecycle into every subclass that only wants a different list. It would also invite subclasses to register a second receiver and leave the base one in place. Another option is a boolean hook that takes the type string. That works, but a set reads more naturally here: a subclass can start from `DEFAULT_MEASURE_TYPES`, copy it, and add or drop entries. So I expose the defaults as a protected constant.

The action string and the extra key are duplicated concepts. The action appears in `initView`, and the key appears in `onReceive`. I turn both into protected constants, `ACTION_MEASUREMENT` and `EXTRA_MEASURE_TYPE`, with the same values as today. This changes no protocol. Whatever sends the local broadcast keeps sending "com.torvidor.measurement" with a "type" extra, and the receiver still matches exactly that.

Membership is checked in a small private helper on the outer class. The inner `NetMeasureFinishReceiver` is non-static, so it can call the helper directly. The helper rejects a null type first. `getStringExtra` returns null when the extra is absent, and today such a broadcast is ignored because neither `equals` comparison matches null, so it must stay ignored. The helper then calls `getAcceptedMeasureTypes()` once per broadcast. It treats a null return from a careless override as "accept nothing" rather than throwing inside a broadcast callback. Calling the method on each broadcast, instead of caching it at registration, lets a subclass whose accepted set depends on its own state answer differently over time. It also avoids relying on field initialisation order in subclasses.

Two examples. First, a broadcast with action "com.torvidor.measurement" and type "watch05" reaches a fragment that overrides nothing. The old code matches the second `equals` and calls `requestData()`. The new code finds "watch05" in `DEFAULT_MEASURE_TYPES` and calls `requestData()` too. Second, a broadcast with type "bp". The old code ignores it in every fragment, and so does a non-overriding fragment under the new code. A subclass whose `getAcceptedMeasureTypes()` returns the defaults plus "bp" now reloads on it. A subclass returning only "d" stops reacting to "watch05".

The class's opening comment and the inline comment in `onReceive` both state the fixed pair as the rule. They become false once the set is overridable, so I rewrite them to say the default is "d" and "watch05" and that subclasses may change it. The comment in `initView` about calling super stays true, because registration still happens there and nowhere else.

The set needs `java.util.Arrays`, `Collections`, `HashSet` and `Set`, which are new imports. I build the defaults with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` so that a subclass cannot mutate the shared instance and change the behaviour of its siblings. A subclass that wants to extend the defaults must copy them, and the Javadoc on the method says as much by implication. Public surface stays compatible: `requestData`, `updateHistoryState`, the three empty hooks and the `netMeasureFinishReceiver` field keep their names and signatures. Existing subclasses compile unchanged.

A test should pin down several cases with a minimal concrete subclass that counts `requestData` calls, sending intents straight to the receiver's `onReceive`. It should cover "d" and "watch05" triggering a reload with the default set, and a missing or unknown type being ignored. An override that adds a type should trigger on it, and an override that drops "watch05" should no longer react to it. An override returning null should simply never reload. A null intent must still be ignored, and the existing outer check already guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Base class for report fragments that reload when a local measurement broadcast arrives. initView
  * registers a receiver for the "com.torvidor.measurement" action, and onDestroy unregisters it.
- * The receiver calls the subclass's requestData when the "type" extra is "d" or "watch05". The
- * class also forwards history state to the top activity and offers empty hooks that subclasses
- * override.
+ * The receiver calls the subclass's requestData when the "type" extra is one of the types returned
+ * by getAcceptedMeasureTypes, which by default are "d" and "watch05"; subclasses override it to
+ * react to other types or to ignore some of the defaults. The class also forwards history state to
+ * the top activity and offers empty hooks that subclasses override.
  */
 package com.torvidor.seersoft.report.impl.fragment;
 
@@ -22,7 +23,21 @@
 import com.torvidor.seersoft.seer_common.bean.ServiceExpiredBean;
 import com.torvidor.seersoft.seer_common.manager.ActivityMaster;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseBroadcastFragment<P extends ReportBasePresenter> extends EmptyBaseFragment<P> {
+
+    protected static final String ACTION_MEASUREMENT = "com.torvidor.measurement";
+    protected static final String EXTRA_MEASURE_TYPE = "type";
+
+    /**
+     * Measurement types that trigger a reload unless a subclass overrides getAcceptedMeasureTypes.
+     */
+    protected static final Set<String> DEFAULT_MEASURE_TYPES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("d", "watch05")));
 
     protected NetMeasureFinishReceiver netMeasureFinishReceiver;
 
@@ -32,7 +47,7 @@
         // receiver.
         netMeasureFinishReceiver = new NetMeasureFinishReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torvidor.measurement");
+        filter.addAction(ACTION_MEASUREMENT);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(netMeasureFinishReceiver, filter);
     }
 
@@ -47,9 +62,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
-                String type = intent.getStringExtra("type");
-                // Broadcasts with any other type, or with no type extra, are ignored.
-                if("d".equals(type) || "watch05".equals(type)){
+                String type = intent.getStringExtra(EXTRA_MEASURE_TYPE);
+                // Broadcasts whose type is not accepted, or with no type extra, are ignored.
+                if(isMeasureTypeAccepted(type)){
                     requestData();
                 }
             }
@@ -57,6 +72,22 @@
     }
 
     public abstract void requestData();
+
+    /**
+     * Returns the measurement types whose broadcasts make this fragment reload. Subclasses override
+     * this to react to other types or to ignore some of the defaults; returning null accepts none.
+     */
+    protected Set<String> getAcceptedMeasureTypes(){
+        return DEFAULT_MEASURE_TYPES;
+    }
+
+    private boolean isMeasureTypeAccepted(String type){
+        if(type == null){
+            return false;
+        }
+        Set<String> acceptedTypes = getAcceptedMeasureTypes();
+        return acceptedTypes != null && acceptedTypes.contains(type);
+    }
 
     public void updateHistoryState(int errorCode){
         Activity activity = ActivityMaster.getTopActivity();
